MetroUrlImageView repeats itself in two ways. All three constructors carry the same default sizing for the target box, so a change to the default has to be made three times, and missing one would give differently sized views depending on how they are created. The code that shows a downloaded bitmap also mixes the decision to crop or pad with the display step, and sets the image separately in each branch. Please state the defaults once and keep the choice of height treatment apart from showing the result. Displayed images, default sizes and the public methods must stay exactly as they are.

Each of the three constructors calls its own super constructor and then does the same two things: it sets targetWidth from NetworkUtils2.getScreenWidth(getContext()) and copies that into targetMaxHeight. Nothing in that pair depends on which constructor runs. The rule that the default box is a square as wide as the screen is therefore written three times, and only discipline keeps the copies equal. A view created in code and a view created from a layout could drift apart if somebody adjusts one copy and forgets another.

The second awkward spot is setImageBmp. Once it has a usable bitmap it scales it to targetWidth, then nests a null check around a height comparison, and each side of that comparison creates its own local and calls setImageBitmap on it. The only real difference between the branches is whether BitmapUtils.cropToHeight or BitmapUtils.padToHeight produces the result. The reader has to go through two levels of nesting to see that both paths end the same way.

For the defaults I want field initialisers. Java runs them after the super constructor returns and before the rest of the constructor body, which is the very point at which the assignments run today, so getContext() is as usable there as it is now. The order of the two fields matters: targetMaxHeight reads targetWidth, so it has to be declared second, which it already is. That dependency deserves a short comment, since swapping the declarations would otherwise look harmless.

The constructors themselves suggest another route, chaining the shorter ones to the longest with this(...). I reject it because it changes which super constructor runs: the one-argument form would pass a null attribute set and a made-up style value upward, and the superclass or the platform's ImageView may well treat that differently from super(context). A shared private init method would be safe, but it still needs a call in every constructor, and a constructor written later could omit it. Initialisers cover every constructor without any call.

For the bitmap path, I return early when scaling gives null, in the same manner as the guard for a missing or recycled bitmap just above it. The crop-or-pad decision moves into a small private method that takes the scaled bitmap and returns the one to display, leaving a single setImageBitmap call. The method reads targetMaxHeight from the field, as the present code does, so a height set before the image arrives still applies. SpecialTimeSaleActivity calls setTargetMaxHeight(top) on such a view, and that call is unaffected.

Take a targetMaxHeight of 1080. A scaled bitmap 1500 high satisfies the greater-than test today, goes through cropToHeight with 1080, and that result is set as the image. Afterwards the same test picks the same call, and the result is returned and then set. A bitmap 800 high fails the test and goes to padToHeight with 1080, now as before. On a screen 1080 wide with no setter called, both fields start at 1080 whichever constructor is used, also as before.

The boundary needs care. At exactly 1080 the comparison is false, so the bitmap goes to the padding side, and I keep the strict greater-than to preserve that. I also leave the results of cropToHeight and padToHeight unchecked: whatever they return is handed to setImageBitmap today, null included, and adding a check there would alter behaviour in what is meant to be a pure tidy-up. When scaling returns null, setImageBitmap is still never called, so the image in place stays.

A test should pin down the parts a slip could break. Building the view through each constructor and handing it a bitmap should give the same default square box every time. With a fixed maximum height, scaled heights just above, equal to and below it should lead to crop, pad and pad respectively, with the image set once each time. A scaling result of null should lead to no image being set at all.

@@ -14,25 +14,21 @@
 import com.jm.android.jumeisdk.request.model.ImageInfo2;
 
 public class MetroUrlImageView extends UrlImageView {
-    private int targetWidth;
-    private int targetMaxHeight;
+    // These run right after the super constructor, so getContext() is ready in every constructor.
+    private int targetWidth = NetworkUtils2.getScreenWidth(getContext());
+    // Reads targetWidth, so it has to be declared after it.
+    private int targetMaxHeight = targetWidth;
 
     public MetroUrlImageView(Context context) {
         super(context);
-        targetWidth = NetworkUtils2.getScreenWidth(getContext());
-        targetMaxHeight = targetWidth;
     }
 
     public MetroUrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        targetWidth = NetworkUtils2.getScreenWidth(getContext());
-        targetMaxHeight = targetWidth;
     }
 
     public MetroUrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        targetWidth = NetworkUtils2.getScreenWidth(getContext());
-        targetMaxHeight = targetWidth;
     }
 
     public void setTargetMaxHeight(int targetMaxHeight) {
@@ -55,18 +51,20 @@
         }
         // If scaling yields null, nothing is shown.
         Bitmap bitmap = BitmapUtils.scaleToWidth(bmp, targetWidth);
-        if (bitmap != null) {
-            int h = bitmap.getHeight();
-            // For example, with a target of 1080, a scaled height of 1500 is cropped to 1080 and a
-            // height of 800 is padded to 1080. An equal height takes the padding branch.
-            if (h > targetMaxHeight) {
-                //需要裁剪
-                Bitmap bitmapcroped = BitmapUtils.cropToHeight(bitmap, targetMaxHeight);
-                this.setImageBitmap(bitmapcroped);
-            } else {
-                Bitmap mergedBmp = BitmapUtils.padToHeight(bitmap, targetMaxHeight);
-                this.setImageBitmap(mergedBmp);
-            }
+        if (bitmap == null) {
+            return;
         }
+        this.setImageBitmap(cropOrPadToMaxHeight(bitmap));
+    }
+
+    // Takes a bitmap already scaled to targetWidth and returns the one to display.
+    private Bitmap cropOrPadToMaxHeight(Bitmap bitmap) {
+        // For example, with a target of 1080, a scaled height of 1500 is cropped to 1080 and a
+        // height of 800 is padded to 1080. An equal height is passed to the padding call.
+        if (bitmap.getHeight() > targetMaxHeight) {
+            //需要裁剪
+            return BitmapUtils.cropToHeight(bitmap, targetMaxHeight);
+        }
+        return BitmapUtils.padToHeight(bitmap, targetMaxHeight);
     }
 }
